Deleting a system message today takes a single accidental tap. Long-pressing a row opens a popup with one "删除" entry, and choosing it deletes the message on the server at once, with no chance to back out and no hint of which message is affected. A mis-aimed long press on a crowded list can silently remove the wrong notice. Deletion should first ask for confirmation and name the message by its title, cancelling should leave everything untouched, and a second delete should not start while one is still waiting for its reply.

Right now the long-press path is very short. onItemLongClick builds a PopupList at the touch point recorded by the touch listener. The popup's onPopupListClick shows the loading dialog and immediately calls JsonUtils.deleteSys with the franchisee id and result.get(contextPosition - 1).id. The field comment on popupMenuItemList already says that any popup click deletes the row, because the chosen entry is ignored. There is no step between choosing "删除" and the request going out.

That is the gap. The popup opens right where the finger is, so a slightly wrong long press or a stray tap on its single entry removes a message for good. The user never sees which message is affected. Rows show only their title, and a long press gives no visual hint of which row it belongs to. For an action that cannot be undone on the server, a confirmation that names the target is the expected behaviour.

A second, smaller weakness sits in the same path. Nothing stops two deletes from overlapping. The handler reacts to a DELETE_SYS reply by calling onResume, which reloads page 1 and replaces result. While that runs, another long press and popup click can fire a second delete. It is harmless on its own, but it means loading dialogs and reloads pile up. Once a dialog sits between the popup and the request, it is also natural to make sure the confirm button cannot trigger a second request while the first is in flight.

The plan is to move the request into a new private method, confirmDelete, that takes the InformationListChildBean to delete. onPopupListClick resolves the row as before, subtracting one for the header offset as the existing comment explains, and passes the bean on. It no longer shows the loading dialog or sends anything. confirmDelete builds an AlertDialog titled "删除消息" with a "取消" button that does nothing and a "删除" button. Only "删除" shows the loading dialog and calls deleteSys with bean.id, exactly as the popup does today. The userBean.franchiseeId, the "franchisee" and "sysNew" arguments and the DELETE_SYS request code stay the same, so the reply still reaches the handler's DELETE_SYS case. That case still shows the toast and reloads through onResume.

I capture the bean itself, not the position. The dialog can stay open while a refresh or a return from onResume replaces result. If the index were looked up again only when "删除" is pressed, it could point at a different row. With the bean held from the moment of the long press, the confirmed delete always targets the message whose title the dialog shows.

The dialog text uses the title when it is usable. TextUtil.isValidate is already used on isread and on bean.result, so I use it on bean.title as well. A valid title gives "确定删除“title”吗？". A missing one falls back to the neutral "确定删除这条消息吗？", so a message without a title still gets a sensible prompt and not the word null. For example, long-pressing a row titled "系统维护通知" and choosing "删除" now brings up "确定删除“系统维护通知”吗？". Today the same actions send deleteSys for that row's id at once. Pressing "取消" sends nothing, and result, pageIndex and the list stay as they were.

For overlap I add a boolean, isDeleting, next to the other fields. It is set true in the positive button just before the request goes out. confirmDelete returns early when it is already true, and the positive button checks it again, since two dialogs could in principle be open. It must be cleared on every DELETE_SYS reply, not only on success. Otherwise a network failure ("-1") or a server error code would leave deletion blocked until the activity is recreated. The handler's status branches do not switch on msg.what outside the "201" branch. So the cleanest single place is right after stopRefresh and stopLoadMore at the top of handleMessage, where every reply passes through: if msg.what is Configs.DELETE_SYS, isDeleting goes back to false. That line runs before the success path calls onResume, so by the time page 1 reloads, a new delete can be started again.

I considered putting the choice into the popup itself, for example a second "取消" entry next to "删除". But onPopupListClick deliberately ignores which entry was chosen, and the popup gives no room to show the title. A dialog is the platform's normal way to confirm a destructive action. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports. I also considered confirming inside onItemLongClick, before the popup. That would put two prompts in a row for every long press and make the popup pointless.

AlertDialog.Builder needs an activity context. The file already uses context for new Intent(context, ...) and for showing toasts, so it is probably the activity itself, set up by BaseActivity. I still want to check that before relying on it. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), because the signatures differ.

Some comments need mending. The comment on popupMenuItemList says any popup click deletes the row. That becomes false, since a click now only asks, so it has to say that. The explanation of the header offset stays in onPopupListClick, where the subtraction happens. The note that the reply arrives with what DELETE_SYS moves to confirmDelete's Javadoc, where the request now lives. The DELETE_SYS case comment about the toast and onResume stays true and stays as it is.

Nothing a caller relies on changes. The activity is still started by class from the message centre. The settings test only checks that R.id.systemmessage opens this class, which is untouched. The list request, paging, isload handling, row click into SystemMessageDetailActivity with the "newId" extra and the adapter stay exactly as they are. The server request for a delete is byte-for-byte the same call, only delayed until the user confirms.

A test should pin down several things. Choosing "删除" in the popup opens a dialog and does not call deleteSys. The dialog message contains the row's title, and the fallback text appears for a blank title. "取消" sends nothing. "删除" sends exactly one deleteSys with the captured id. A second confirm before the reply is ignored. And after a "-1" reply for DELETE_SYS, a new delete can be confirmed again.

@@ -8,6 +8,8 @@
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -65,9 +67,14 @@
     private float mRawX, mRawY;
     /**
      * Holds only the delete entry, and onPopupListClick ignores which entry was chosen, so any
-     * popup click deletes the row.
+     * popup click asks whether to delete the row.
      */
     private List<String>          popupMenuItemList  = new ArrayList<>();
+    /**
+     * True from the moment a delete is confirmed until its reply arrives, so a second delete
+     * cannot be started while one is still running.
+     */
+    private boolean                     isDeleting = false;
 
     @Override
     protected void setContentview() {
@@ -147,10 +154,9 @@
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
 
-                        showLoadingDialog();
                         // contextPosition carries the same header offset as the click position, so
-                        // one is subtracted. The reply arrives on handler with what DELETE_SYS.
-                        JsonUtils.deleteSys(context,userBean.franchiseeId,"franchisee","sysNew",result.get(contextPosition - 1).id,Configs.DELETE_SYS,handler);
+                        // one is subtracted. Nothing is deleted until the dialog is confirmed.
+                        confirmDelete(result.get(contextPosition - 1));
                     }
                 });
                 // Returning true consumes the long press, so the same touch does not also open the
@@ -181,6 +187,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting a message, naming it by its title. Only the confirm button sends the
+     * request; the reply arrives on handler with what DELETE_SYS. The bean is captured here, so a
+     * reload while the dialog is open cannot change which message is deleted.
+     */
+    private void confirmDelete(final InformationListChildBean bean) {
+        if (isDeleting) {
+            return;
+        }
+        String message = TextUtil.isValidate(bean.title) ? "确定删除“" + bean.title + "”吗？" : "确定删除这条消息吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
+                        showLoadingDialog();
+                        JsonUtils.deleteSys(context,userBean.franchiseeId,"franchisee","sysNew",bean.id,Configs.DELETE_SYS,handler);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -246,6 +280,11 @@
             // errors.
             listView.stopRefresh();
             listView.stopLoadMore();
+            // Any reply to a delete, success or failure, ends it, so another delete can be
+            // confirmed afterwards.
+            if (msg.what == Configs.DELETE_SYS) {
+                isDeleting = false;
+            }
             // "201" means success, "-1" a network failure, and any other code a server error whose
             // text is in codeTxt.
             if (msgCode.equals("201")) {
